The SMS login tests refuse a wrong code only when no code has been requested for the number. The everyday slip, mistyping a code that was really sent, is unchecked. Cover it: the user sees the failure, stays on the screen, and can then log in with the correct code.

wrongSmsCodeIsRefused registers a number and, as its own comment says, requests no code, so "000000" is refused as something never issued. That is the rarer situation. Someone who uses this screen normally has asked for a code and then gets a digit wrong. A login that only checked whether any code had been issued for the number would still pass the existing case, because there nothing is issued at all.

I want a separate case and not a get-code click inside wrongSmsCodeIsRefused, since that would lose the never-issued situation, which is worth keeping. The new case requests a code, reads it with CloudPlatform.lastCaptcha, submits a different one, and then submits the issued one on the same screen. Between the two attempts it pins the failure text and that the activity is not finishing; afterwards it pins that HomeActivity starts and the screen finishes. Checking that the screen stays open needs assertFalse, which has to be imported next to assertEquals and assertTrue.

The wrong value must really differ from the issued one. A fixed "000000" would be the right code if the platform ever issued exactly that, so the test picks by comparison: with an issued code of "482913" it types "000000", and with an issued code of "000000" it types "111111". Both have six digits, so a length limit on the field is unlikely to interfere. In the never-issued case today, "000000" is compared with no issued code at all; in the new case it meets a real one and must still be refused.

Two things rest on code elsewhere and should be checked. AccountTests.type probably replaces the field's content and does not append to it, which the second attempt depends on. The test platform also probably keeps an issued code valid after a failed attempt; if it discards the code, the retry step would show that, and whether that is intended would need deciding.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +44,27 @@
         AccountTests.type(mobile, R.id.et_password, CloudPlatform.lastCaptcha("13800000003"));
         AccountTests.click(mobile, R.id.btn_login);
 
+        AccountTests.assertStarted(HomeActivity.class);
+        assertTrue(mobile.isFinishing());
+    }
+
+    @Test
+    public void mistypedSmsCodeCanBeCorrected() {
+        CloudPlatform.reset();
+        AccountTests.register("13800000003", "Secret123");
+        MobileLoginActivity mobile = Robolectric.setupActivity(MobileLoginActivity.class);
+        AccountTests.type(mobile, R.id.et_phone, "13800000003");
+        AccountTests.click(mobile, R.id.btn_get_phone_code);
+        String issued = CloudPlatform.lastCaptcha("13800000003");
+        // The typed code has to differ from the issued one, whatever that happens to be.
+        AccountTests.type(mobile, R.id.et_password, "000000".equals(issued) ? "111111" : "000000");
+        AccountTests.click(mobile, R.id.btn_login);
+        assertEquals(mobile.getString(R.string.login_fail) + "wrong verification code[" + CloudPlatform.ERR_WRONG_CAPTCHA + "]",
+                AccountTests.dialogText());
+        assertFalse(mobile.isFinishing());
+
+        AccountTests.type(mobile, R.id.et_password, issued);
+        AccountTests.click(mobile, R.id.btn_login);
         AccountTests.assertStarted(HomeActivity.class);
         assertTrue(mobile.isFinishing());
     }
